The guest case in the attention module test checks only the two events that fire inside the call. It would not notice if a guest's follow still reached the server a moment later, or if the attent state or follower count changed. There is also no case for a guest who is refused, then signs in and follows the same anchor. The test should confirm that a guest's refused follow has no side effects and that signing in afterwards lets the follow succeed. The user-login steps should be shared rather than copied into each test.

The signed-in test logs in through `LoginModel.login` and polls until `SelfInfoModel.uid()` is non-zero. It then sets `Properties.loginMode` to `LM_UserLogin` and follows and unfollows anchor 601, checking the recorded events and the `attentState` and `attentUsersNum` properties. The guest test sets `LM_NoLogin`, calls `attentLive(601L)` and compares `mEvents.toString()` with `"[E_ShowLoginDialog, E_AttentLiveFail 601]"` straight away. Its comment explains this: for a guest both events fire inside the call.

That immediate check is the weak spot. It shows what happens synchronously and nothing after. If the module showed the login dialog and reported failure but still sent the follow request, the success event and the property updates would arrive only when the main looper is idled. The guest test never idles it, so that bug would pass. The test also never looks at `attentState` or `attentUsersNum`, so a guest attempt that touched them would go unnoticed.

The second gap is the path users actually take: a guest is refused, signs in, and tries again. Nothing checks that the earlier refusal leaves nothing behind that stops the later follow from succeeding.

To catch a late event the guest test has to idle the looper for a while. The existing `await(count)` polls up to 200 times at 25 ms, about 5 s, and stops early only when enough events have arrived. A check for absence never stops early, so `await(3)` would cost the full 5 s on every run. I will give `await` a second parameter for the number of polls. The one-argument form keeps its 200-poll behaviour by delegating, so the signed-in test's `await(1)` and `await(2)` behave as today. The guest test can then call `await(3, 20)`: at most 20 polls of 25 ms, about half a second, waiting for a third event that should never come. I considered driving the looper with one `idle()` call and no sleep. The web-services side probably answers from another thread, though, so a single idle could run before any reply is queued. A short polling window matches how the file already waits.

For the property checks in the guest test I will not assume defaults. `Properties` looks like static state shared across tests, and test order is not fixed, so asserting `false` and `0` outright could depend on which test ran first. The test will read `attentState` and `attentUsersNum` before the call and assert they are equal afterwards. I hold both snapshots as `Object` and compare with the two-object `assertEquals`. That works whether `get()` returns a boxed or a primitive value, without my guessing the property types beyond what the existing assertions show.

With an example, the current guest test sees `mEvents` as `[E_ShowLoginDialog, E_AttentLiveFail 601]` right after the call and stops. In the new version the same assertion passes first. Then the looper is idled for up to 20 rounds, and `mEvents.size()` must still be 2. If a late `E_AttentLiveSuccess 601` turned up, the size would be 3 and the test would fail. It would also fail if the state flipped from its earlier value or the count moved off its earlier number.

For the new sign-in-after-refusal test, the login steps in the signed-in test move into a private helper. It runs the same login call with the same account, the same uid polling loop and the same switch to `LM_UserLogin`, so the first test keeps its behaviour and just calls the helper. The new test starts in `LM_NoLogin` and calls `attentLive(601L)`. It expects the same two synchronous events, then signs in and calls `attentLive(601L)` again. After `await(3)` the third event must be `E_AttentLiveSuccess 601`, the list must hold exactly three entries, `attentState` must be true and `attentUsersNum` must be 1. Because `setUp` resets the web services before every test, the follower count starts fresh, just as it does for the signed-in test.

The exact-size assertion in that test matters. It pins down that signing in and following does not raise a second `E_ShowLoginDialog`. If the module read a stale login mode, the list would read login dialog, fail, login dialog, fail, and the size and third-entry checks would both catch it.

There are edge cases around shared state. If an earlier test has already logged in, `SelfInfoModel.uid()` may be non-zero on entry and the helper's polling loop ends at once; the explicit mode switch still applies. The guest tests set `LM_NoLogin` themselves, so a leftover `LM_UserLogin` from another test cannot leak in. Event listeners are registered on a fresh test instance in each `setUp`, and `mEvents` belongs to that instance, so counts start at zero in every test.

The header comment describes each test, so it needs updating. It should say that the guest test now waits briefly and checks that nothing else arrives and that state and count are unchanged, and it should mention the third test. The `await` doc comment stays accurate for the one-argument form. The new overload gets its own comment explaining why a shorter bound exists. The class-level one-liner gains a mention of the guest who signs in afterwards. All calls stay within what the file already uses: `LoginModel`, `SelfInfoModel`, the `Properties` fields, JUnit assertions and the Robolectric looper shadow. No new imports are needed. The guest test gains `throws Exception` because it now calls `await`.

@@ -3,7 +3,9 @@
  * it fires, in order, as strings. The signed-in test logs in through LoginModel and waits for a
  * uid, then sets the user login mode. It then checks the attent state and count properties after
  * each call. The guest test sets the no-login mode and expects the login dialog event before the
- * follow failure.
+ * follow failure, then waits briefly to check that nothing else arrives and that the attent state
+ * and count are left as they were. A third test fails as a guest first and then follows the same
+ * anchor after signing in.
  */
 package com.duowan.sdk.channel;
 
@@ -36,7 +38,10 @@
 
 import webservices.WebServices;
 
-/** Follow and unfollow an anchor through the web-services stand-in, and the guest rule. */
+/**
+ * Follow and unfollow an anchor through the web-services stand-in, the guest rule, and a guest who
+ * signs in afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChannelAttentionModuleTest {
@@ -69,14 +74,23 @@
      * s, until count events have arrived.
      */
     private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && mEvents.size() < count; i++) {
+        await(count, 200);
+    }
+
+    /**
+     * Polls up to polls times, sleeping 25 ms and idling the main looper each time, until count
+     * events have arrived. A short bound lets a test check that no further event arrives without
+     * waiting the full 5 s.
+     */
+    private void await(int count, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && mEvents.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void followingAnAnchorSetsStateAndCountAndUnfollowingClearsThem() throws Exception {
+    /** Logs in through LoginModel, waits until the uid is non-zero, then sets the user login mode. */
+    private void signIn() throws InterruptedException {
         LoginModel.login("alice", "secret", new TypeInfo.LoginOption());
         // Login finishes asynchronously, so the test waits until the uid is non-zero.
         for (int i = 0; i < 200 && SelfInfoModel.uid() == 0; i++) {
@@ -85,6 +99,11 @@
         }
         // The module reads the login mode, so it is set to user login before following.
         Properties.loginMode.set(LoginModule.LoginMode.LM_UserLogin);
+    }
+
+    @Test
+    public void followingAnAnchorSetsStateAndCountAndUnfollowingClearsThem() throws Exception {
+        signIn();
 
         mModule.attentLive(601L);
         await(1);
@@ -102,10 +121,35 @@
     }
 
     @Test
-    public void aGuestIsAskedToLogInAndTheFollowFails() {
+    public void aGuestIsAskedToLogInAndTheFollowFails() throws Exception {
         Properties.loginMode.set(LoginModule.LoginMode.LM_NoLogin);
+        Object stateBefore = Properties.attentState.get();
+        Object countBefore = Properties.attentUsersNum.get();
         mModule.attentLive(601L);
         // For a guest both events fire inside the call and in this order, so no wait is needed.
         assertEquals("[E_ShowLoginDialog, E_AttentLiveFail 601]", mEvents.toString());
+
+        // No request should go out for a guest, so a short wait brings no further event and the
+        // attent state and count keep their earlier values.
+        await(3, 20);
+        assertEquals(2, mEvents.size());
+        assertEquals(stateBefore, Properties.attentState.get());
+        assertEquals(countBefore, Properties.attentUsersNum.get());
+    }
+
+    @Test
+    public void aGuestWhoSignsInAfterTheRefusalCanThenFollow() throws Exception {
+        Properties.loginMode.set(LoginModule.LoginMode.LM_NoLogin);
+        mModule.attentLive(601L);
+        assertEquals("[E_ShowLoginDialog, E_AttentLiveFail 601]", mEvents.toString());
+
+        signIn();
+        mModule.attentLive(601L);
+        await(3);
+        // Once signed in, the follow succeeds without asking to log in again.
+        assertEquals(3, mEvents.size());
+        assertEquals("E_AttentLiveSuccess 601", mEvents.get(2));
+        assertTrue(Properties.attentState.get());
+        assertEquals(1, (int) Properties.attentUsersNum.get());
     }
 }
